Some rental types in the search filter are chosen but barely show. Picking only houseTypejoint2, 3 or 4 makes getFilterName read "0项条件", and getFilterNameForIndex says nothing about them or about houseTypeEntire0. The user then sees a filter at work with no sign of what it is. Every chosen house type should count once in the rental type total and appear by name in the index label, using the existing 整租/分租 wording. The comma and price rules in that label should each be stated once rather than repeated per option. Existing label texts and their order must stay as they are.

The rental type choice is spread over nine flags: houseTypeEntire0 to houseTypeEntire3 for whole units, and singleRoom, singleHouse and houseTypejoint2 to houseTypejoint4 for shared ones. The count and the index label each read only part of that set, and each leaves out a different part. That is the root of the problem.

The count is the more visible fault. The comment at the top of getRentTypeFilterNum admits that houseTypejoint2–4 can make isSelectJointed true but add nothing. The shared block has an increment for singleRoom and one for singleHouse, and then it ends. getFilterName puts a suffix after that count whenever any house type is chosen, so a lone houseTypejoint2 comes out as "0项条件". That contradicts itself: the text appears because something is chosen, and then says nothing is.

The index label has the wider gap. getFilterNameForIndex begins its house types at houseTypeEntire1 and goes from singleHouse straight to the price. houseTypeEntire0 and the three houseTypejoint flags never reach the text. If one of them is the only thing set, the method returns an empty string, which is the same result as no filter at all.

These flags are not decorative. The homepage parameter builder branches on isSelectJointed and isSelectEntired, and the type filter view sets and reads the whole-unit flags. So a choice that these labels leave out probably still narrows the results. An accurate label matters most in exactly that case.

Take houseTypejoint2 as the only flag set. Today getRentTypeFilterNum returns 0, getFilterName gives "0项条件" and getFilterNameForIndex gives "". With the change the count is 1, the name is "1项条件" and the index label is "分租2室". With only houseTypeEntire0 set, the count is already 1 and stays 1, while the index label goes from "" to "整租".

A second input shows what must not move: houseTypeEntire1 true, min 3000, max 5000 and sex "f". The present code writes "整租1室", then a comma and "3k~5k", then a comma and "允许女生". The new code has to return the same "整租1室,3k~5k,允许女生". The new flags are false here, so they add neither text nor a stray comma.

I could fix the label by pasting four more blocks of the present shape. Each block tests the flag, tests whether the builder already holds text, writes a comma and then writes the label. houseTypeEntire1 gets away without the comma test only because it comes first. Once houseTypeEntire0 stands before it, that shortcut is wrong, and the text would read "整租整租1室" if both were set. The missing label and the hand-written separators are therefore one problem, and I prefer to settle the separator rule once.

So I add a private appendLabel that takes the builder, a boolean and the label. It does nothing when the option is off, and otherwise writes a comma only if there is earlier text. The method body then becomes a list of conditions and texts in display order, and a missing option is easy to spot in it. A list joined at the end would also work, but the method already builds into a StringBuilder and the helper fits that without another collection.

The price cannot go through that call directly. Java evaluates arguments before the call, so passing formatNum(this.min) with a null min would throw while unboxing, even with a false flag beside it. I move the choice of price text into a private buildPriceLabel that checks the bounds first and returns "" when neither is positive. Both bounds still give the "~" form, a lone minimum gives "以上" and a lone maximum gives "以下". Zero and negative bounds stay silent, because the comparison is still greater than zero.

The nullable and string options keep their tests as they are. hasVideo is unboxed only after the null check in the same expression, so null and false both add nothing. The sex and free comparisons still start from the literal, which makes null safe. The roomType flags still close the label in their present order.

Some flags outrank others when the query codes are built: houseTypeEntire0 over 1–3, and singleRoom over houseTypejoint2–4. I considered copying that precedence into the label and the count. But the count already adds one for each whole-unit flag independently, and the label already shows houseTypeEntire1 whatever houseTypeEntire0 holds. Hiding lower flags would change results that callers get today, so each set flag counts and shows by itself. As a consequence, singleRoom with houseTypejoint3 goes from a count of 1 to 2, and from "单间" to "单间,分租3室".

The new texts need care because they are user-facing. I use "整租" for houseTypeEntire0, since it replaces the numbered whole-unit choices instead of naming a size. For the shared types "分租" with the room number keeps clear of "室友合租", which already belongs to roomType1. I write houseTypejoint4 as "分租4室"; whether that choice is meant as four or more, like the "3+" in the whole-unit label, still has to be checked against the filter screen. The new shared labels follow singleHouse, so no existing label changes its relative position.

Several comments would become false and have to move along. The field comment says houseTypeEntire0 gets no label, the index label comment says four flags add nothing, and the count comment says the same of three. The formatNum comment speaks of both callers checking for null, while buildPriceLabel becomes the place that does so. I also note on getFilterName that its count cannot be 0 when a type is chosen, because that is the property this work establishes.

A test should set each of the nine house type flags alone and expect a count of 1 and a non-empty index label without a comma. It should then pin the full label with several groups set, to hold order and separators. For the price it should cover both bounds, each bound alone, zero, and null on both sides. An untouched condition must still give an empty index label and a rental type count of 0.

@@ -67,15 +67,16 @@
     // 户型类型
     public boolean houseTypeEntire0;
     /**
-     * houseTypeEntire0 (above) outranks flags 1–3 in getSelectEntiredStr and gets no label of its
-     * own in getFilterNameForIndex.
+     * houseTypeEntire0 (above) outranks flags 1–3 in getSelectEntiredStr, but each of the four is
+     * counted in getRentTypeFilterNum and labelled in getFilterNameForIndex on its own.
      */
     public boolean houseTypeEntire1;
     public boolean houseTypeEntire2;
     public boolean houseTypeEntire3;
     /**
-     * singleRoom outranks houseTypejoint2–4 in getSelectJointedStr. singleHouse is not read there,
-     * but it is counted in getRentTypeFilterNum and labelled in getFilterNameForIndex.
+     * singleRoom outranks houseTypejoint2–4 in getSelectJointedStr, and singleHouse is not read
+     * there. All five shared flags are counted in getRentTypeFilterNum and labelled in
+     * getFilterNameForIndex on their own.
      */
     public boolean singleRoom;
     public boolean singleHouse;
@@ -253,7 +254,7 @@
     }
 
     /**
-     * num must be non-null, because the comparison unboxes it; both callers check for null first.
+     * num must be non-null, because the comparison unboxes it; buildPriceLabel checks that first.
      * Exact multiples of 1000 print in thousands with "k", and anything else prints in full: 3000
      * → "3k", 2500 → "2500", 800 → "800".
      */
@@ -270,8 +271,45 @@
     }
 
     /**
+     * Returns the price part of the index label, or "" when neither bound is positive. Examples:
+     * 3000 and 5000 give "3k~5k", a minimum of 3000 alone gives "3k以上", a maximum of 800 alone
+     * gives "800以下".
+     */
+    private String buildPriceLabel() {
+        boolean hasMin = this.min != null && this.min > 0;
+        boolean hasMax = this.max != null && this.max > 0;
+
+        // 最大和最小价格都有，拼接的时候用~号拼接
+        if (hasMin && hasMax) {
+            return formatNum(this.min) + "~" + formatNum(this.max);
+        }
+        // 只有其中一个有值的话分开搞~
+        if (hasMin) {
+            return formatNum(this.min) + "以上";
+        }
+        if (hasMax) {
+            return formatNum(this.max) + "以下";
+        }
+        return "";
+    }
+
+    /**
+     * Appends label when selected is true, with a comma before it only if sb already holds text.
+     */
+    private void appendLabel(StringBuilder sb, boolean selected, String label) {
+        if (!selected) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(label);
+    }
+
+    /**
      * Returns the count from getRentTypeFilterNum followed by a suffix when any house type is
-     * chosen. Example: houseTypeEntire1 and singleRoom give "2项条件".
+     * chosen. Every flag that makes a type chosen is counted, so the count is never 0 there.
+     * Example: houseTypeEntire1 and singleRoom give "2项条件".
      */
     public String getFilterName() {
         StringBuilder sb = new StringBuilder("");
@@ -293,174 +331,50 @@
     /**
      * Builds one comma-joined label in a fixed order: house types, price, sex, features,
      * availability, then the roomType flags. Each comma is written only after earlier text, so the
-     * result never starts or ends with one. houseTypeEntire0 and houseTypejoint2–4 add nothing
-     * here. Returns "" when no option applies.
+     * result never starts or ends with one. Each house type flag that is set adds its own label,
+     * just as it adds one in getRentTypeFilterNum. Returns "" when no option applies.
      */
     public String getFilterNameForIndex() {
 
         StringBuilder filterName = new StringBuilder();
 
         // 户型
-        if (houseTypeEntire1) {
-            filterName.append("整租1室");
-        }
-        if (houseTypeEntire2) {
-            if (filterName.length() > 0) {
-                filterName.append(",");
-            }
-            filterName.append("整租2室");
-        }
-        if (houseTypeEntire3) {
-            if (filterName.length() > 0) {
-                filterName.append(",");
-            }
-            filterName.append("整租3+室");
-        }
-
-        if (singleRoom) {
-            if (filterName.length() > 0) {
-                filterName.append(",");
-            }
-            filterName.append("单间");
-        }
-
-        if (singleHouse) {
-            if (filterName.length() > 0) {
-                filterName.append(",");
-            }
-            filterName.append("屋内独套");
-        }
-
-
-        // 最大和最小价格都有，拼接的时候用~号拼接
-        if (this.min != null && this.min > 0 && this.max != null && this.max > 0) {
-            if (filterName.length() > 0) {
-                filterName.append(",");
-            }
-            filterName.append(formatNum(this.min)).append("~").append(formatNum(this.max));
-        } else {
-            // 只有其中一个有值的话分开搞~
-            if (this.min != null && this.min > 0) {
-                if (filterName.length() > 0) {
-                    filterName.append(",");
-                }
-                filterName.append(formatNum(this.min)).append("以上");
-            }
-            if (this.max != null && this.max > 0) {
-                if (filterName.length() > 0) {
-                    filterName.append(",");
-                }
-                filterName.append(formatNum(this.max)).append("以下");
-            }
-        }
+        appendLabel(filterName, houseTypeEntire0, "整租");
+        appendLabel(filterName, houseTypeEntire1, "整租1室");
+        appendLabel(filterName, houseTypeEntire2, "整租2室");
+        appendLabel(filterName, houseTypeEntire3, "整租3+室");
+        appendLabel(filterName, singleRoom, "单间");
+        appendLabel(filterName, singleHouse, "屋内独套");
+        appendLabel(filterName, houseTypejoint2, "分租2室");
+        appendLabel(filterName, houseTypejoint3, "分租3室");
+        appendLabel(filterName, houseTypejoint4, "分租4室");
+
+        // 价格区间
+        String priceLabel = buildPriceLabel();
+        appendLabel(filterName, priceLabel.length() > 0, priceLabel);
+
         // Only "f" and "m" add a label; any other sex value adds nothing here, though it still
         // counts in getFilterNum.
-        if ("f".equals(sex)) {
-            if (filterName.length() > 0) {
-                filterName.append(",");
-            }
-            filterName.append("允许女生");
-        }
-        if ("m".equals(sex)) {
-            if (filterName.length() > 0) {
-                filterName.append(",");
-            }
-            filterName.append("允许男生");
-        }
-        if (hasBathroom) {
-            if (filterName.length() > 0) {
-                filterName.append(",");
-            }
-            filterName.append("独卫");
-        }
-        if (tenancy) {
-            if (filterName.length() > 0) {
-                filterName.append(",");
-            }
-            filterName.append("可短租");
-        }
-        if (elevator) {
-            if (filterName.length() > 0) {
-                filterName.append(",");
-            }
-            filterName.append("有电梯");
-        }
-        if (payType) {
-            if (filterName.length() > 0) {
-                filterName.append(",");
-            }
-            filterName.append("月付");
-        }
+        appendLabel(filterName, "f".equals(sex), "允许女生");
+        appendLabel(filterName, "m".equals(sex), "允许男生");
+        appendLabel(filterName, hasBathroom, "独卫");
+        appendLabel(filterName, tenancy, "可短租");
+        appendLabel(filterName, elevator, "有电梯");
+        appendLabel(filterName, payType, "月付");
         // Both null and false add no label.
-        if (hasVideo != null && hasVideo) {
-            if (filterName.length() > 0) {
-                filterName.append(",");
-            }
-            filterName.append("有视频");
-        }
-
-
-        if (petLimit) {
-            if (filterName.length() > 0) {
-                filterName.append(",");
-            }
-            filterName.append("允许带宠物");
-        }
+        appendLabel(filterName, hasVideo != null && hasVideo, "有视频");
+        appendLabel(filterName, petLimit, "允许带宠物");
 
         // free only ever matches one of "1" or "2", so at most one availability label is added.
-        if ("1".equals(free)) {
-            if (filterName.length() > 0) {
-                filterName.append(",");
-            }
-            filterName.append("现房");
-        }
-        if ("2".equals(free)) {
-            if (filterName.length() > 0) {
-                filterName.append(",");
-            }
-            filterName.append("预租");
-        }
-
-        if (roomType) {
-            if (filterName.length() > 0) {
-                filterName.append(",");
-            }
-            filterName.append("中介代理");
-        }
-
-        if (roomType0) {
-            if (filterName.length() > 0) {
-                filterName.append(",");
-            }
-            filterName.append("优选直租");
-        }
-
-        if (roomType1) {
-            if (filterName.length() > 0) {
-                filterName.append(",");
-            }
-            filterName.append("室友合租");
-        }
-
-        if (roomType2) {
-            if (filterName.length() > 0) {
-                filterName.append(",");
-            }
-            filterName.append("转租房源");
-        }
-        if (roomType3) {
-            if (filterName.length() > 0) {
-                filterName.append(",");
-            }
-            filterName.append("业主出租");
-        }
-
-        if (roomType4) {
-            if (filterName.length() > 0) {
-                filterName.append(",");
-            }
-            filterName.append("代理经营");
-        }
+        appendLabel(filterName, "1".equals(free), "现房");
+        appendLabel(filterName, "2".equals(free), "预租");
+
+        appendLabel(filterName, roomType, "中介代理");
+        appendLabel(filterName, roomType0, "优选直租");
+        appendLabel(filterName, roomType1, "室友合租");
+        appendLabel(filterName, roomType2, "转租房源");
+        appendLabel(filterName, roomType3, "业主出租");
+        appendLabel(filterName, roomType4, "代理经营");
 
         return filterName.toString();
     }
@@ -535,8 +449,8 @@
      */
     public int getRentTypeFilterNum() {
 
-        // Counts the four whole-unit flags plus singleRoom and singleHouse. houseTypejoint2–4 can
-        // make isSelectJointed true but add nothing here. Each guard is true whenever any flag
+        // Counts the four whole-unit flags plus singleRoom, singleHouse and houseTypejoint2–4, so
+        // any flag that makes a guard true also adds one. Each guard is true whenever any flag
         // inside it is set, so the guards never change the total.
         int roomTypeNum = 0;
         if (isSelectEntired()) {
@@ -560,6 +474,15 @@
                 roomTypeNum++;
             }
             if (singleHouse) {
+                roomTypeNum++;
+            }
+            if (houseTypejoint2) {
+                roomTypeNum++;
+            }
+            if (houseTypejoint3) {
+                roomTypeNum++;
+            }
+            if (houseTypejoint4) {
                 roomTypeNum++;
             }
         }
